Every recomposition of the map content repeats work whose result cannot change during that pass: the density lookup, the selected-zone lookup for every zone, and some short-lived lists. This content recomposes whenever the constraints or the map state change, so the waste grows with the number of zones. Make each pass cheaper, while the viewport, the drawn zones and the overlay decision stay exactly the same.

The map branch does its setup in the composition body, so it runs on every pass that is not skipped. It calls `composer.consume(densityLocal)` four times and converts `scope.maxWidth` and `scope.maxHeight` twice each, although `centerX` and `centerY` are just half of `widthPx` and `heightPx`. In the two zone editing modes, the filter lambda reads `editor.selectedZone` again for every zone. If nothing is selected, it still copies the whole list only to keep everything. Finally, `overlayModes` is a two-element list built on each pass for a single `contains` call.

None of these values can usefully differ within one pass, so I read each of them once. The density goes into a local, and the centers are derived from the pixel sizes already computed. The zone to hide is resolved before any filtering: it is `editor.selectedZone` in `EditAvoidZone` or `EditCleanZone`, and null in every other mode. A null means the editor's list is used as it is, and only a real selection pays for a filter. The overlay check becomes two comparisons against `liveMode` and `MapMode.History`.

The more ambitious option is to remember `zones` and `zoneShapes` across passes in the composer's slots. I am not doing that, because it needs reliable keys, and I would first have to check whether `editor.mapData` or its zones can change in place. A stale key would draw outdated shapes, which is worse than recomputing them. `zoneShapes` is therefore still mapped on each pass, with one `TankLabelScreens.shapeOf` call per kept zone.

Take a 360 by 640 dp box at density 2. Both the present and the new lines pass 720, 1280, 360 and 640 to `computeViewport`, but the new ones do two conversions instead of four and one density lookup instead of four. With 30 zones in `EditCleanZone` and no selection, the present lines read `selectedZone` 30 times and build a 30-element copy, whereas the new ones read it once and copy nothing. With one of those zones selected, both keep the same 29 zones in the same order, assuming ids are unique.

Two small differences remain. With an empty zone list in an editing mode, `selectedZone` is now read once where it was not read at all, which should be harmless for what looks like a plain property. With no selection in those modes, `zones` is the editor's own list instead of a copy, but the other modes already hand that list on, so later code probably treats it as read-only. A test should pin down the four `computeViewport` arguments, and the kept zones for both editing modes with a matching selection, a selection whose id matches no zone, and no selection. It should also confirm that only `Live` and `History` count as overlay modes.

@@ -229,14 +229,14 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val densityLocal = LocalDensity
+                    val density = composer.consume(LocalDensity)
                     // Sizes are the box constraints converted with the current density, and the
                     // center is half of each. At density 2, a 360 by 640 dp box gives 720 by 1280
                     // px and a center of 360, 640.
-                    val widthPx = with(composer.consume(densityLocal)) { scope.maxWidth.toPx() }
-                    val heightPx = with(composer.consume(densityLocal)) { scope.maxHeight.toPx() }
-                    val centerX = with(composer.consume(densityLocal)) { scope.maxWidth.toPx() } / 2.0f
-                    val centerY = with(composer.consume(densityLocal)) { scope.maxHeight.toPx() } / 2.0f
+                    val widthPx = with(density) { scope.maxWidth.toPx() }
+                    val heightPx = with(density) { scope.maxHeight.toPx() }
+                    val centerX = widthPx / 2.0f
+                    val centerY = heightPx / 2.0f
                     val editor = source as RoomMapEditor
                     val viewport = editor.computeViewport(widthPx, heightPx, centerX, centerY, true)
                     @Suppress("UNCHECKED_CAST")
@@ -248,24 +248,26 @@
                         viewState.value = viewState.value.copy(viewport = viewport)
                     }
                     val editorMode = editor.mode
-                    // While a zone is being edited it is left out of the drawn zones.
-                    val zones = if (editorMode != MapMode.EditAvoidZone && editorMode != MapMode.EditCleanZone) {
+                    // While a zone is being edited it is left out of the drawn zones. selectedZone
+                    // is read once per pass, and only in the two zone editing modes.
+                    val hiddenZone = if (editorMode == MapMode.EditAvoidZone || editorMode == MapMode.EditCleanZone) {
+                        editor.selectedZone
+                    } else {
+                        null
+                    }
+                    // With nothing to hide, the editor's list is used without copying it; otherwise
+                    // only the zone whose id matches is dropped.
+                    val zones = if (hiddenZone == null) {
                         editor.mapData.zones
                     } else {
-                        // selectedZone is read for each zone. With none selected, nothing is
-                        // removed; otherwise only the zone whose id matches is dropped.
-                        editor.mapData.zones.filter { zone ->
-                            val selected = editor.selectedZone
-                            selected == null || selected.id != zone.id
-                        }
+                        editor.mapData.zones.filter { zone -> hiddenZone.id != zone.id }
                     }
                     // Each kept zone is paired with its shape once, and labels and actions share
                     // these pairs.
                     val zoneShapes = zones.map { zone -> Pair(zone, TankLabelScreens.shapeOf(zone)) }
                     val mapMode = mode as MapMode
                     val liveMode = MapMode.Live
-                    val overlayModes = listOf(liveMode, MapMode.History)
-                    val isOverlayMode = overlayModes.contains(mapMode)
+                    val isOverlayMode = mapMode == liveMode || mapMode == MapMode.History
                     val layers = details as MapLayers
                     val baseZones = layers.baseZones
                     // In Live or History, base zones are drawn as Normal with live zones on top as
